The connect dialog can hand back a connection that was never fully set up. If the login succeeds but applying the Autocommit setting fails, the new connection is already stored as the dialog's result. The error is shown, the connection stays open, and a user who then presses Cancel leaves the caller holding it. Its auto-commit mode does not match the checkbox, and the encoding from an earlier connect goes with it. A failed attempt should leave the dialog's result exactly as it was. Any connection the failed attempt opened should be released.

Today jButtonConnect_actionPerformed loads the driver class and asks DriverManager for a connection. It stores the result straight into con. Only after that does it call setAutoCommit with the checkbox state, copy the Encoding field and hide the dialog. The existing comment already admits the ordering problem: con is assigned before auto-commit is applied, so if that call throws, con holds the new connection while the error is reported. The catch block shows a message and keeps the dialog up. Nothing closes the connection or restores con.

That breaks the contract the class documents for itself. The field comment says con is set only by a successful Connect and keeps its previous value when the user cancels. The class comment says the dialog hides only on success, so the caller's blocking setVisible(true) returns with con and encoding set. App builds the dialog and calls setVisible(true), then probably checks whether con is non-null to decide whether it is connected. Under the present lines, a half-finished attempt followed by Cancel makes that check pass.

Here is a concrete case, a first use of the dialog. con is null and the user leaves Autocommit unticked. The login succeeds, but setAutoCommit(false) throws because the driver rejects it. Today con points at the new connection, which is still in the driver's default auto-commit mode. encoding is still null, and the error box appears. If the user gives up and presses Cancel, the caller gets a live connection whose transaction behaviour contradicts the form, plus a null encoding. With the change, the same failure closes that connection, con stays null and the caller sees no connection at all.

A second case involves reuse. HIDE_ON_CLOSE keeps the instance alive so it can be shown again. Say a first connect succeeded with connection A and encoding X. The user reopens the dialog, points it at another database and hits the same auto-commit failure. Today con silently becomes the new unconfigured connection B, A is no longer referenced by the dialog, and encoding is still X. After the change, B is closed and con is still A, with encoding still X, which is what "keeps its previous value" promises.

The fix is to hold the fresh connection in a local variable, newCon. It becomes con only after setAutoCommit has succeeded, in the same step where encoding is copied. The catch block then closes newCon if this attempt opened one. I considered simply moving the con assignment below setAutoCommit and leaving the rest alone. That keeps con clean, but the orphaned connection would stay open with nobody holding it, and the server would see a stray session. Closing it is part of the same fix. I also considered saving the old con and restoring it in the catch. Never overwriting it in the first place is simpler and cannot go wrong.

There is one ordering subtlety. setVisible(false) runs after the connection is published, inside the same try. If anything past the publishing point threw, the catch would otherwise close the very connection now stored in con. So once con takes the new connection I clear newCon, and ownership passes to con. The catch then has nothing to release in that case. Failures before getConnection returns, such as an unknown driver class or a rejected login, leave newCon null, so the catch closes nothing and behaves exactly as now.

Closing is done in a small private helper placed with the other methods. It ignores a null argument and swallows any exception from close. The failure worth showing the user is the one that aborted the attempt, not a secondary error from tearing down a connection that was never fully usable. The helper catches Exception rather than SQLException, matching the broad catches already in this method, so no new import is needed. The error message text, the JOptionPane call and the re-show of the dialog stay as they are.

Comments that the new ordering would make false need mending. The comment above setAutoCommit must now say that a failure there leads to the connection being closed and con left alone. The con field comment should say that con changes only when every step completes, including auto-commit, and that failed attempts keep the previous value too. The method's Javadoc gains a sentence on when the connection is published and what happens to it on failure. The checkbox and encoding comments stay accurate.

Callers see no signature change. The constructor, the action-adapter entry points, enterTyped and the field names all stay the same. The observable difference is confined to the failure path. After a failed attempt, con and encoding are what they were before it, and the connection that attempt opened is no longer left open.

A test should pin down several things. Use a stub driver whose connection throws from setAutoCommit and records close. After clicking Connect, con should still be null, or still the earlier connection when one was set. encoding should be unchanged, and the stub connection should report it was closed exactly once. A successful run with the same stub minus the failure should set con, copy the encoding, hide the dialog and not close anything. A test with a nonexistent driver class should show that nothing is closed and con is untouched.

@@ -44,8 +44,9 @@
 public class DialogConnect extends JDialog implements KeyEventDispatcher {
 
    /**
-    * Set only by a successful Connect. It keeps its previous value, null at first, when the user
-    * cancels or closes the dialog.
+    * Set only by a Connect that completes every step, including applying auto-commit. It keeps
+    * its previous value, null at first, when the user cancels or closes the dialog, and also when
+    * an attempt fails part way through.
     */
    Connection con;
 
@@ -311,9 +312,14 @@
    /**
     * Loads and instantiates the named driver class; loading runs its static initializer, which is
     * where JDBC drivers register with DriverManager. It then asks DriverManager for a connection
-    * using the URL, user and password fields.
+    * using the URL, user and password fields. The new connection is published to con only after
+    * auto-commit has been applied; if a later step fails, the connection opened by this attempt
+    * is closed and con keeps its previous value.
     */
    void jButtonConnect_actionPerformed(ActionEvent e) {
+      // Held locally until every step has succeeded, so that a failure part way through never
+      // replaces con with a connection the caller was not meant to receive.
+      Connection newCon = null;
       try {
          Driver d = (Driver) Class.forName(jTextFieldDriver.getText())
                .newInstance();
@@ -326,16 +332,22 @@
          } catch (Exception pwdEx) {
             sPwd = "";
          }
-         con = DriverManager.getConnection(jTextFieldURL.getText(), jTextFieldUser
+         newCon = DriverManager.getConnection(jTextFieldURL.getText(), jTextFieldUser
                .getText(), sPwd);
-         // con is assigned before this call, so if setting auto-commit throws, con already holds
-         // the new connection while the error is reported.
-         con.setAutoCommit(jCheckBoxAutoCommit.isSelected());
+         // If setting auto-commit throws, the catch below closes newCon, so con and encoding
+         // keep the values of the last complete connect.
+         newCon.setAutoCommit(jCheckBoxAutoCommit.isSelected());
+         con = newCon;
+         // Ownership passes to con; the catch must not close a connection already published.
+         newCon = null;
          encoding = jTextFieldEncoding.getText();
          // Hiding only after every step has succeeded is what releases the caller's modal wait
          // with con and encoding set.
          this.setVisible(false);
       } catch (Exception ex) {
+         // A connection that was opened but not fully set up is released before the error is
+         // shown, so a failed attempt leaves no open session behind.
+         closeUnpublished(newCon);
          // Any failure, such as an unknown driver class or a rejected login, is shown with its
          // message, and the dialog stays up for another try.
          JOptionPane.showMessageDialog(null, "Error - " + ex.getMessage());
@@ -371,4 +383,20 @@
             .setText("jdbc:firebirdsql:127.0.0.1/3050:C:/Program Files/Apparel 21/Apparel 21 POS/pos.fdb");
       jTextFieldDriver.setText("org.firebirdsql.jdbc.FBDriver");
    }
+
+   /**
+    * Closes a connection that an unsuccessful Connect opened but never stored in con. A failure
+    * while closing is ignored, since the error that made the attempt fail is the one reported to
+    * the user.
+    */
+   private void closeUnpublished(Connection c) {
+      if (c == null) {
+         return;
+      }
+      try {
+         c.close();
+      } catch (Exception closeEx) {
+         // Nothing more can be done with a connection that cannot be closed.
+      }
+   }
 }
